The demo methods on TimeAndRandomDemo that shuffle a list and print a random item give a different result on every run, and a caller has no way to fix the outcome. That makes a run impossible to replay or to check against expected output. Let a caller supply a long seed when creating the demo object, so that every shuffle and pick its instance methods make follows from that seed and repeats on each call. Objects created without arguments must behave as they do today. Static methods, dates and clock-dependent lines are out of scope.

Several instance methods here follow one pattern: build a list, shuffle it through MiscUtils.shuffleList, choose an element through MiscUtils.randomItem, then hand that element to a printing helper. In every one of them the pick is made with a freshly constructed new Random(), and the shuffle is driven either by another new Random() or by a Random that comes back from a helper such as addFourItemsAndCreateRandom. No caller can influence either source, so the printed item can't be predicted or reproduced.

The cause is simply that the class has nowhere to hold such a choice. Its header comment says outright that it declares no fields and that methods needing a Random create their own. The methods involved take no parameters, so a caller has nothing to pass either. The option has to live on the object or in the signatures.

I prefer the object. A seed parameter on each method would mean a second version of eight methods, which is a lot of surface for one idea. A constructor that takes a long covers all of them at once and keeps every signature as it is. Since the class has no explicit constructor today, I have to write the public no-argument one as well, otherwise existing new TimeAndRandomDemo() calls stop compiling as soon as the seeded one appears.

I store the seed, not a Random. A single Random kept in a field would make each result depend on how many methods ran before it on the same object, and the class comment stresses that no method needs another to have run first. With a final seed and a new Random built per call, each method stays independent: calling shuffleAndCompareTime twice on a seeded object starts from the same state both times. The price is that a seeded object repeats its pick instead of moving through a sequence, which is what replaying calls for. I use a nullable Long, so that every long value, 0 and negatives included, remains a usable seed.

The shuffle and the pick should share one Random within a call. If I built two from the same seed, the pick would begin with the very number the shuffle began with, and the two choices would be tied together in an odd way. Drawing the pick from the same generator after the shuffle continues the stream, so the pick gets its own draw while the whole remains fixed by the seed.

That rule is easy to get wrong if it is repeated in eight places, so I put it in one private method, shuffleAndPick, which takes the list and the Random to use when there is no seed, shuffles, and returns the chosen String. The cast to String moves there too. It still happens before the printing helper is entered, so an element of another type fails at the same stage as now.

The subtle part is the helpers that both touch the list and return a Random. In printTimeAndRandomItem, addFourItemsAndCreateRandom receives list3 and the four words and, going by its name, adds them. If the seeded case skipped that call because its Random is not wanted, the list would probably be four items shorter, and a seed would change what can be picked instead of only which item is picked. So the call stays as an argument to shuffleAndPick. Java evaluates it before the method body runs, so its effect on the list always precedes the shuffle, and with a seed only the returned generator is set aside.

Without a seed I want no difference at all. In that branch shuffleAndPick passes the supplied Random to shuffleList and then picks with its own new Random(), exactly the two sources used now. I considered reusing the supplied generator for the pick there as well, which would be shorter, but I don't know how the helpers build theirs, and keeping the present sources avoids having to care.

Take shuffleAndCompareTime, whose list is remarkable, displace, woodpecker, classify. Under the present lines both draws come from unseeded generators, so any of the four words may be printed on any run. Nothing the caller does changes that.

Now take the same method on new TimeAndRandomDemo(42L). Assuming shuffleList behaves like Collections.shuffle and randomItem takes the element at nextInt(size), which is probable but still has to be checked, the shuffle draws 2, 0 and 1 and leaves classify, displace, remarkable, woodpecker. The pick then draws 0 and prints classify, on every call. Two separate generators seeded with 42 would have drawn 2 for the pick, repeating the shuffle's first draw, and printed remarkable. new TimeAndRandomDemo() goes on varying as before.

This all depends on shuffleList and randomItem drawing only from the generator they are given. Their signatures suggest it, and passing a Random would make little sense otherwise, but it is worth confirming. The sequence java.util.Random yields for a given seed is specified, so a seed should hold across machines as well as across runs.

The option has clear limits. Static methods have no instance, so the seed cannot reach them, and the class comment should say so rather than leave a reader to discover it. Lines chosen by comparing the clock with a returned timestamp still vary, because they have nothing to do with the random choice. Dates taken from a Calendar are likewise unaffected. A seeded run therefore repeats its item, not necessarily every line of its output.

Some comments become false and have to follow. The header can no longer claim there are no fields. The remark in shuffleAndCompareTime that the order changes from run to run holds only without a seed, and so does the one in pickRandomAndReturnLabel about a second new Random making the draws independent. In pickRandomAndShowFormatted, the note about randomItem running with a new Random needs the same care. At the sites where a helper supplies the generator, I also want to record that the helper's list change applies either way.

A test should capture System.out and compare the "Random item from list: " output. Two objects built with the same seed should print the same item from shuffleAndCompareTime, and so should two calls on one object, even with another demo method called in between. The same check on printTimeAndRandomItem covers the path where a helper supplies the Random. It should also check that, over a range of seeds, some item added by that helper, such as manuscript, gets picked, which pins down that a seed doesn't bypass the helper. Finally, the no-argument constructor should still work, with the printed item being one of the list's words.

@@ -1,8 +1,10 @@
 /*
  * Runs fixed sequences of console prints, Android debug logs, clock comparisons, calendar
  * formatting, list shuffling with random selection and integer arithmetic, handing most of the
- * work to MiscUtils, LogHelper and other helper classes. The class declares no fields, so its
- * methods share no state, and those that need a Calendar, list or Random create their own. A
+ * work to MiscUtils, LogHelper and other helper classes. The only field is an optional seed, fixed
+ * at construction, so methods share no changing state, and those that need a Calendar, list or
+ * Random create their own. When a seed is given, every shuffle and pick made by the instance
+ * methods draws from a Random built with it; the static methods never use it. A
  * recurring step passes one Calendar through nested MiscUtils calls, formats it with the
  * yyyy-MM-dd pattern and hands the text to a logging or list-building helper. Several methods end
  * by wrapping a checked Exception in a RuntimeException, so every call to them ends in an
@@ -23,6 +25,42 @@
 import java.util.Random;
 
 public class TimeAndRandomDemo {
+
+    // Null when no seed was given, so that every long value remains usable as a seed.
+    private final Long seed;
+
+    /**
+     * Creates a demo whose shuffles and random picks are not seeded.
+     */
+    public TimeAndRandomDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose instance methods shuffle and pick from the given seed, so the same
+     * method makes the same random choices on every call. Dates and clock comparisons are not
+     * affected by the seed.
+     */
+    public TimeAndRandomDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns a randomly chosen element. The given Random drives
+     * the shuffle only when this demo has no seed.
+     */
+    private String shuffleAndPick(ArrayList list, Random unseededRandom) {
+        if (seed == null) {
+            MiscUtils.shuffleList(list, unseededRandom);
+            return (String) MiscUtils.randomItem(list, new Random());
+        }
+        // One Random serves both steps, so the pick continues the sequence instead of repeating
+        // the first number the shuffle drew. It is built per call, so the result does not depend
+        // on which methods ran before.
+        Random seededRandom = new Random(seed);
+        MiscUtils.shuffleList(list, seededRandom);
+        return (String) MiscUtils.randomItem(list, seededRandom);
+    }
 
     /**
      * Prints an opening line, then one of three lines chosen by comparing later clock reads with
@@ -231,14 +269,17 @@
             "ecology"
         );
         // addFourItemsAndCreateRandom runs first as an argument, so its effect on list3 comes
-        // before the shuffle.
-        MiscUtils.shuffleList(list3, MiscUtils.addFourItemsAndCreateRandom(list3, "manuscript", "facilitate", "senseless", "follow"));
+        // before the shuffle, with or without a seed.
+        String item = shuffleAndPick(
+            list3,
+            MiscUtils.addFourItemsAndCreateRandom(list3, "manuscript", "facilitate", "senseless", "follow")
+        );
         PrintStream out = System.out;
         // This calendar comes from the helper rather than Calendar.getInstance, so the date fields
         // the nested setters start from are whatever that helper returned.
         Calendar cal = LogHelper.printItemAndGetCalendar(
             new StringBuilder("Random item from list: "),
-            (String) MiscUtils.randomItem(list3, new Random()),
+            item,
             out
         );
 
@@ -513,13 +554,16 @@
             "multiplication",
             "grand"
         );
-        // addTwoItemsAndCreateRandom runs before shuffleList, so whatever it does to list4 takes
-        // part in the shuffle.
-        MiscUtils.shuffleList(list4, MiscUtils.addTwoItemsAndCreateRandom(list4, "elemental", "alphabetical"));
+        // addTwoItemsAndCreateRandom runs before shuffleAndPick, so whatever it does to list4
+        // takes part in the shuffle, with or without a seed.
+        String item = shuffleAndPick(
+            list4,
+            MiscUtils.addTwoItemsAndCreateRandom(list4, "elemental", "alphabetical")
+        );
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(
             new StringBuilder("Random item from list: "),
-            (String) MiscUtils.randomItem(list4, new Random()),
+            item,
             out
         );
         System.out.println("handout amplitude prompt province haunt drought responsibility mention");
@@ -578,14 +622,15 @@
             "woodpecker",
             "classify"
         );
-        // A new Random with no explicit seed is used, so the order changes from run to run.
-        MiscUtils.shuffleList(list6, new Random());
+        // Unless this demo was created with a seed, the order and the chosen element change from
+        // run to run.
+        String item = shuffleAndPick(list6, new Random());
         PrintStream out = System.out;
         // The returned timestamp, not a direct clock read, is what the branches compare, so the
         // branch depends on this helper's value.
         long timem = MiscUtils.printItemAndGetTime(
             new StringBuilder("Random item from list: "),
-            (String) MiscUtils.randomItem(list6, new Random()),
+            item,
             out
         );
 
@@ -615,11 +660,14 @@
         // Runs before the shuffle, so any change it makes to list1 is shuffled along with the
         // original items.
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list1, "ventilate", "enthusiastic", "deterioration", "dynamo");
-        MiscUtils.shuffleList(list1, MiscUtils.addThreeItemsAndCreateRandom(list1, "limp", "nominate", "kindle"));
+        String item = shuffleAndPick(
+            list1,
+            MiscUtils.addThreeItemsAndCreateRandom(list1, "limp", "nominate", "kindle")
+        );
         PrintStream out = System.out;
         Calendar cal = LogHelper.printItemAndGetCalendar(
             new StringBuilder("Random item from list: "),
-            (String) MiscUtils.randomItem(list1, new Random()),
+            item,
             out
         );
         LogHelper.logDate(
@@ -804,13 +852,13 @@
             "overlook",
             "album"
         );
-        // A fresh unseeded Random drives the shuffle, and a second new Random picks the element,
-        // so the two draws are independent.
-        MiscUtils.shuffleList(list3, new Random());
+        // Without a seed, the Random passed here drives the shuffle and a second new Random picks
+        // the element; with a seed, one seeded Random does both.
+        String item = shuffleAndPick(list3, new Random());
         PrintStream out = System.out;
         long timem = MiscUtils.printItemAndGetTime(
             new StringBuilder("Random item from list: "),
-            (String) MiscUtils.randomItem(list3, new Random()),
+            item,
             out
         );
         if (System.currentTimeMillis() < timem) {
@@ -877,11 +925,14 @@
             "innovation",
             "fabric"
         );
-        MiscUtils.shuffleList(list2, MiscUtils.addTwoItemsAndCreateRandom(list2, "regularity", "symmetry"));
+        String item = shuffleAndPick(
+            list2,
+            MiscUtils.addTwoItemsAndCreateRandom(list2, "regularity", "symmetry")
+        );
         PrintStream out = System.out;
         Calendar cal = LogHelper.printItemAndGetCalendar(
             new StringBuilder("Random item from list: "),
-            (String) MiscUtils.randomItem(list2, new Random()),
+            item,
             out
         );
 
@@ -913,13 +964,13 @@
             "certify",
             "rapidity"
         );
-        MiscUtils.shuffleList(list2, new Random());
+        // The pick is made after the shuffle, so the chosen element depends on both steps; a seed
+        // fixes them together.
+        String item = shuffleAndPick(list2, new Random());
         PrintStream out = System.out;
-        // randomItem runs with a new Random after the shuffle, so the chosen element depends on
-        // both random draws.
         LogHelper.printItemAndLog(
             new StringBuilder("Random item from list: "),
-            (String) MiscUtils.randomItem(list2, new Random()),
+            item,
             out,
             "stockbroker",
             "acknowledge irrigation formulate substantial irreversible Buddhism capacitance challenge"
@@ -994,12 +1045,15 @@
             "insight"
         );
         // addItemAndCreateRandom acts on list3 before the shuffle starts, since arguments are
-        // evaluated first.
-        MiscUtils.shuffleList(list3, MiscUtils.addItemAndCreateRandom("agreeable", list3));
+        // evaluated first, with or without a seed.
+        String item = shuffleAndPick(
+            list3,
+            MiscUtils.addItemAndCreateRandom("agreeable", list3)
+        );
         PrintStream out = System.out;
         Calendar cal = LogHelper.printItemAndGetCalendar(
             new StringBuilder("Random item from list: "),
-            (String) MiscUtils.randomItem(list3, new Random()),
+            item,
             out
         );
 
